The tokensToList tag hands back every token exactly as it appears between delimiters. A list written naturally, such as "red, green, blue", gives entries with leading spaces, so page comparisons and lookups fail. Pages need an opt-in way to get whitespace-trimmed entries.

Today `doStartTag` splits `items` with `StringUtils.splitStringAtString` and publishes the tokens untouched through `Arrays.asList`. When `delims` is null it publishes the whole `items` string as the only entry of a new `ArrayList`. Nothing cleans the values. Lists typed for readability, with a space after each comma, produce padded entries. For items "a, b ,c" and delims ",", the page variable is ["a", " b ", "c"]. A page that then checks for "b" does not match. The only workaround is to trim each entry in the page, which is awkward in JSP.

I want an opt-in boolean `trim` attribute, off by default, so current pages behave exactly as they do now. With `trim` true, the same input gives ["a", "b", "c"]. I could have tried to use a delimiter such as ", ", but that fails as soon as the spacing is inconsistent, as in " b ,c". I could also have trimmed `items` as a whole before splitting, but that misses the whitespace next to inner delimiters. Trimming each token after the split is the only approach that covers every case.

To keep the result consistent, the flag also applies to the null-`delims` branch. There, items "  a,b  " with `trim` true gives ["a,b"] instead of ["  a,b  "]. Trimming happens in place on the local `tokens` array before it is wrapped, so the published list is still the fixed-size `Arrays.asList` view, and no extra copy is made. Tokens that trim down to "" stay in the list. Dropping empty entries would be a separate choice, and it would change the size of the list.

The tag can be pooled, so `release` has to reset the flag to false, and its comment has to say so. A test should show that the default output is unchanged for " b " tokens. It should also check that `trim` true strips both sides of each token, including the sole entry when no delimiter is given.

@@ -50,6 +50,15 @@
   public void setDelims(String pDelims) { mDelims = pDelims; }
 
   //-------------------------------------
+  // property: Trim
+  //-------------------------------------
+  private boolean mTrim = false;
+
+  /** If true, leading and trailing whitespace is trimmed from every list entry. **/
+  public boolean isTrim() { return mTrim; }
+  public void setTrim(boolean pTrim) { mTrim = pTrim; }
+
+  //-------------------------------------
   // methods
   //-------------------------------------
   
@@ -59,10 +68,11 @@
   public void release() {
     super.release();
  
-    // Both go back to null, which doStartTag reads as no items (no variable set) and no delimiter
-    // (no splitting).
+    // Items and delims go back to null, which doStartTag reads as no items (no variable set) and
+    // no delimiter (no splitting). Trim goes back to false, so entries are left untouched.
     setItems(null);
     setDelims(null);
+    setTrim(false);
   }
 
   /**
@@ -80,15 +90,20 @@
     // If delims is not defined, return the entire Items string as the sole list entry
     if(delims == null) {
       // This is a mutable ArrayList holding the whole items string as its single element. For
-      // example, items "a,b" with no delims gives ["a,b"].
+      // example, items "a,b" with no delims gives ["a,b"]. With trim set, the element is trimmed.
       Collection c = new ArrayList();
-      c.add(items);
+      c.add(isTrim() ? items.trim() : items);
       setPageVariable(c);
       return EVAL_BODY_INCLUDE;
     }
 
     // Split the Items string based on Delims
     String[] tokens = StringUtils.splitStringAtString(items, delims);
+    // Optionally strip surrounding whitespace from each token, e.g. "a, b" gives ["a", "b"]
+    if(isTrim()) {
+      for(int i = 0; i < tokens.length; i++)
+        tokens[i] = tokens[i].trim();
+    }
     // Arrays.asList wraps the array in a fixed-size list: set works, but add and remove throw. The
     // list built when delims is null has no such limit.
     setPageVariable(Arrays.asList(tokens));
